The follow button on a search topic row decides its look and its label with two different tests of is_follow. The colours treat anything other than 0 as followed, while the label treats only 1 as followed. An unexpected value such as 2 therefore shows the grey "already followed" style next to the "+关注" label. The magic numbers, the literal labels and the colour string parsed on every bind also make this hard to read. The button should come from one clear idea of "followed", so its style and label always agree.

Today the bind method styles the follow button in two separate steps. First an if/else on is_follow == 0 picks the background drawable and text colour: shape_rectangle_2circle_50_f2a228_bg with white text for 0, and shape_rectangle_2circle_50_f5_bg with Color.parseColor("#666666") for every other value. Then a ternary on is_follow == 1 picks the label, "已关注" for 1 and "+关注" otherwise. The existing comment even points out that 2 lands on the second drawable's colours with the "+关注" text. The two conditions are not complements of each other, which is the real weakness.

The cause is an outdated idiom. A raw int flag is compared against bare literals in two places, and each place makes its own choice about which side the unknown values fall on. Nothing in the class says what 0 and 1 mean, so a reader has to work out that 1 is "followed" from the label strings. On top of that, the grey colour is parsed from a string on every bind, although it is a fixed value.

I want a single notion of "followed" that every part of the button reads. A private isFollowed() returning is_follow == FOLLOW_STATE_FOLLOWED, with FOLLOW_STATE_FOLLOWED = 1, states the meaning once. The button styling moves into a private bindFollowButton(Button) that computes followed once and uses it for the background, the text colour and the label. The labels become FOLLOW_TEXT and FOLLOWED_TEXT, and the grey becomes FOLLOWED_TEXT_COLOR = 0xFF666666, which is exactly what Color.parseColor("#666666") returns.

I need to decide which of the two current tests wins. The label already uses == 1, and 1 is the only value that clearly means "followed". Treating an unknown value as not followed is also the safer default for a button that invites the user to follow. So the background and colour now follow the label's rule, not the other way round.

Some examples make the difference concrete. With is_follow 0, the current code gives the f2a228 drawable, white text and "+关注". The new code gives the same. With is_follow 1, the current code gives the f5 drawable, #666666 text and "已关注", and so does the new code. With is_follow 2, the current code gives the f5 drawable and grey text but the "+关注" label. The new code gives the f2a228 drawable, white text and "+关注", so it looks like any other unfollowed topic. A negative value behaves the same way as 2. Only values other than 0 and 1 look different from today, and that difference is what the task asks for.

I prefer this to the opposite fix, which would treat "not 0" as followed everywhere. That fix would put "已关注" on rows whose state the server never confirmed, and a false "already followed" is worse than a redundant invitation.

I keep isFollowed() private instead of public. The bean is filled from a JSON response, and a public is-prefixed getter could appear as an extra "followed" property with some serializers. That property is not part of the server's format, so getIs_follow and setIs_follow stay exactly as they are. The fragment that opens CommunityTopicDetailActivity with item.getId() and parses Lists<SearchTopicBean> from the response relies only on the existing getters and field names, so it keeps compiling and keeps getting the same data.

The visibility line moves into the helper unchanged, together with its comment. It still sets GONE when isReleaseSelected is true and VISIBLE otherwise on every bind, so recycled rows still reset correctly. The order inside the helper is background, text colour, label, visibility, which is the same order as before. The name and content texts and the image loading above the button are untouched, including the "#null" behaviour and the "条内容" suffix.

I use an int literal for the colour instead of calling Color.parseColor in a static initializer. A static call would run at class load, and in plain JVM unit tests against a stubbed platform jar that could fail before any bind happens. The literal has no such risk and carries the same ARGB value, and the colour it documents stays recognisable as #666666.

Comments need to stay true. The class header says the button is "styled by is_follow", which I sharpen to say that style and label both come from whether is_follow is 1. The old comments inside the bind method describe the split rule, including the remark about 2, and they would become false. They are replaced by a javadoc on the helper that states the single rule. I also document the is_follow field with the meaning of 0 and 1, since nothing said it before.

A test, probably a Robolectric one that binds into a real Button, should pin three cases. With is_follow 0, expect the f2a228 background, white text and "+关注". With 1, expect the f5 background, 0xFF666666 text and "已关注". With 2, expect the same as 0, so style and label agree for an unknown value. A fourth case with isReleaseSelected true should confirm the button is GONE whatever is_follow holds, and that rebinding the same view with false makes it VISIBLE again.

No new imports are needed. Color, Button and View are already imported, and R.drawable references are used exactly as before. The change stays within this bean's own rendering job and does not touch the click handling, which lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * A topic row in search results. It shows the topic name with a leading #, the count of posts and
- * the logo, plus a follow button styled by is_follow. When isReleaseSelected is true the follow
- * button is hidden. Binding only sets views; no click listener is attached here.
+ * the logo, plus a follow button whose style and label both come from whether is_follow is 1.
+ * When isReleaseSelected is true the follow button is hidden. Binding only sets views; no click
+ * listener is attached here.
  */
 package com.telvinex.jiuzw.module.community.bean_adapter;
 
@@ -17,11 +18,24 @@
 import com.telvinex.jiuzw.utils.ImageUtils;
 
 public class SearchTopicBean extends Cell {
+    /** is_follow value the server sends for a topic the user already follows. */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    /** Label of the follow button while the topic is not followed. */
+    private static final String FOLLOW_TEXT = "+关注";
+    /** Label of the follow button once the topic is followed. */
+    private static final String FOLLOWED_TEXT = "已关注";
+    /** Text colour of the follow button once the topic is followed, the same as #666666. */
+    private static final int FOLLOWED_TEXT_COLOR = 0xFF666666;
+
     private int id;
     private String name;
     private String logo;
     private int num;
     private String heat;
+    /**
+     * Follow state as sent by the server: 1 means followed, 0 means not followed. Any other value
+     * is treated as not followed.
+     */
     private int is_follow;
     /**
      * Public and never changed inside this class. It is read on each bind to hide or show the
@@ -44,19 +58,21 @@
         ImageView imageView = holder.getImageView(R.id.imageview);
         ImageUtils.with(holder.getItemView(), logo, imageView);
 
-        Button followBtn = holder.getButton(R.id.is_follow);
-        // is_follow 0 gets the first drawable with white text. Any other value gets the second
-        // drawable with #666666 text.
-        if (is_follow == 0) {
-            followBtn.setBackgroundResource(R.drawable.shape_rectangle_2circle_50_f2a228_bg);
-            followBtn.setTextColor(Color.WHITE);
-        } else {
-            followBtn.setBackgroundResource(R.drawable.shape_rectangle_2circle_50_f5_bg);
-            followBtn.setTextColor(Color.parseColor("#666666"));
-        }
-        // The text tests for exactly 1 while the colours test for 0, so a value of 2 gets the
-        // second drawable's colours with the +关注 text.
-        followBtn.setText(is_follow == 1 ? "已关注" : "+关注");
+        bindFollowButton(holder.getButton(R.id.is_follow));
+    }
+
+    /**
+     * Styles the follow button from one follow check, so background, text colour and label
+     * always agree. A followed topic gets the f5 drawable with #666666 text and the 已关注 label;
+     * every other state gets the f2a228 drawable with white text and the +关注 label.
+     */
+    private void bindFollowButton(Button followBtn) {
+        boolean followed = isFollowed();
+        followBtn.setBackgroundResource(followed
+                ? R.drawable.shape_rectangle_2circle_50_f5_bg
+                : R.drawable.shape_rectangle_2circle_50_f2a228_bg);
+        followBtn.setTextColor(followed ? FOLLOWED_TEXT_COLOR : Color.WHITE);
+        followBtn.setText(followed ? FOLLOWED_TEXT : FOLLOW_TEXT);
         // Visibility is set on every bind, so a reused row does not keep the button hidden or
         // shown from an earlier item.
         followBtn.setVisibility(isReleaseSelected ? View.GONE : View.VISIBLE);
@@ -110,6 +126,13 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow is 1. Kept private so the bean's serialized fields stay the same.
+     */
+    private boolean isFollowed() {
+        return is_follow == FOLLOW_STATE_FOLLOWED;
+    }
+
     @Override
     public int getItemType() {
         return 0;
